A reward location with an empty or non-numeric latitude or longitude silently becomes the point 0.0, 0.0, which a map would show as a real place in the ocean. Callers should be able to recognise such entries and get only a reward's mappable locations, with the existing list unchanged.

Geolocation parses its two coordinate strings at construction, and on a NumberFormatException it settles for LatLng(0.0, 0.0). That keeps the decode alive, but the resulting object gives no sign that the point is a substitute. The locations getter passes such entries on, for geolocation rewards and converted QR code rewards alike. GeolocationListActivity hands a list of these objects to a Google map, so a bad entry probably ends up as a marker off the coast of Africa.

The knowledge of whether parsing worked belongs on Geolocation, so I put a boolean there, and a filtered list on Reward beside locations. Checking location against 0.0, 0.0 afterwards would be shorter, but it would also reject an entry whose strings really are "0" and "0". Making location nullable would break code that reads it today, and filtering inside locations would drop entries whose label and address are still worth showing in a plain list. Building the new list on top of locations means both reward types are covered with no second branch on type.

With latitude "40.7" and longitude "-73.9", location is that point and the entry appears in both lists. With latitude "" and longitude "-73.9", location is 0.0, 0.0 now and stays so; the entry remains in locations, but the new flag is false and the filtered list omits it. One bad string is enough, because the fallback replaces both values. The text "NaN" parses as a double, so it still counts as present; I leave that alone, since the flag is meant to report exactly when the fallback applies.

Both additions are computed properties with no backing field, in the manner of locations itself, so the JSON shape should not move. Tests should pin down an empty latitude, a non-numeric longitude, a genuine "0" pair, a QR code reward mixing good and bad entries, and a reward of another type giving an empty list. The map screen has to adopt the filtered list separately before its markers change.

@@ -104,6 +104,7 @@
     /**
      * QR code locations are converted into Geolocation objects, so callers handle a single shape.
      * Each conversion builds a new Geolocation, which parses its coordinates again.
+     * Entries with unusable coordinates are kept here; mappableLocations leaves them out.
      */
     val locations: List<Geolocation>
         get() = when (type) {
@@ -114,6 +115,13 @@
             else -> emptyList()
         }
 
+    /**
+     * The entries of locations that can be placed on a map, in the same order. Entries whose
+     * location is only the (0.0, 0.0) fallback are left out.
+     */
+    val mappableLocations: List<Geolocation>
+        get() = locations.filter { it.hasCoordinates }
+
     // Parsed lazily and cached; falls back to the current time when the string is malformed
     val expirationDate: Date
         get() {
@@ -199,7 +207,7 @@
     ) {
         /**
          * Only NumberFormatException is caught. An empty or non-numeric latitude or longitude
-         * gives the point (0.0, 0.0) instead of failing the decode.
+         * gives the point (0.0, 0.0) instead of failing the decode; hasCoordinates is then false.
          */
         @Transient
         val location: LatLng = try {
@@ -207,6 +215,14 @@
         } catch (e: NumberFormatException) {
             LatLng(0.0, 0.0)
         }
+
+        /**
+         * True when both strings parse, so location holds the server's own coordinates. A genuine
+         * "0" and "0" pair gives true.
+         */
+        val hasCoordinates: Boolean
+            get() = latitudeString.toDoubleOrNull() != null &&
+                    longitudeString.toDoubleOrNull() != null
     }
 
     /**
